Simplify how PaymentErrorMapper classifies payment errors. Every rule depends on the same response code, but the codes are spread over three separate private checks as bare numbers, so nobody can see in one place which code leads to which exception. The display message is also cleaned of blank values twice, once for recently failed authorisations and again for insufficient funds, so the two could drift apart. We want one readable classification by code and one treatment of the message. Every code must still give the same exception with the same contents, and callers must notice nothing.

The mapping in map is a lookup on one value, taxifyException.response.responseCode, but it does not read like one. The when has no subject and calls isInsufficientFundException, isInvalidPaymentMethodException and hasRecentlyFailedAuth in turn, and each of them reads the response code again. To learn that 328 means insufficient funds, or that 338 means a recently failed authorisation, I have to leave map and open a helper. The numbers have no names of their own, and isInvalidPaymentMethodException spends a whole nested when on turning ten codes into true.

The second repetition is the message. map already computes errorMessage as response.displayErrorMessage.takeIfNotBlank(), and its comment says that only the failed-auth branch uses it. buildInsufficientFundException then evaluates the same expression on its own parameter to fill subtitle. That parameter is the same taxifyException, so both results are always equal today. The risk lies in maintenance: if somebody changes how the message is cleaned in map, the insufficient-funds subtitle silently keeps the old rule.

I make responseCode the subject of the when and match it against INSUFFICIENT_FUNDS_CODE, the set INVALID_PAYMENT_METHOD_CODES and RECENTLY_FAILED_AUTH_CODE, with paymentChallengeMapper.map still in the else branch. The three predicates then have no purpose and go away. buildInsufficientFundException takes the cleaned message as a displayErrorMessage parameter, which is the name and the nullable String type that buildFailedAuthException already uses. The comment above errorMessage has to change as well, because two branches now use the value.

I considered writing the literals directly into the when branches, which would be shorter still. However, the predicate names are the only place where the meaning of 328 and 338 is written down, and I do not want to lose that. Named values in a private companion object keep the meaning and leave map with one line per rule. A table from code to a builder function would be the next step up, but the branches need different arguments and the fallback is a call to another mapper, so a table would add indirection without making four branches clearer.

Two inputs show that the results hold. With responseCode 328 and a displayErrorMessage of three spaces, the present code computes null for errorMessage, ignores it, computes null again in buildInsufficientFundException and sets subtitle to null. The new code computes null once and passes it on, so subtitle is null again. With the message "Top up your card", subtitle is that text both before and after. With responseCode 409, the present code fails the 328 check, finds 409 in the nested when and returns InvalidPaymentMethodException wrapping the exception. The new code finds 409 in the set and returns the same type with the same cause.

The edge cases are mostly about the code list. The ten codes have gaps, so a range such as 329..342 would be wrong: 338 lies inside it but must reach the failed-auth branch, and 341 belongs to no rule here and must still reach paymentChallengeMapper. A set of exactly the ten values keeps those gaps. The three groups share no code, so the order of the branches cannot affect the outcome, but I keep the existing order anyway. A throwable that is not a TaxifyException still leaves through the early return before any code is read.

Callers need no change. The order-creation and carsharing error mappers call map with a single throwable, and the Google Pay delegate test constructs the class from a challenge mapper and a targeting manager. The signature of map and the constructor both stay as they are. The new names sit in a private companion object, so nothing outside the class can come to depend on them.

A test should run all ten invalid-method codes and check that each one gives InvalidPaymentMethodException with the original as its cause. It should also cover 328 and 338, each with a blank and a non-blank message, because both branches now rely on the same cleaned value. Finally, 341 should be checked to reach the challenge mapper, since that catches anyone who later tidies the set into a range.

@@ -26,38 +26,19 @@
         // Throwables that are not TaxifyException are returned unchanged and skip every mapping
         // below.
         val taxifyException = (from as? TaxifyException) ?: return from
-        // A blank message becomes null, and only the failed-auth branch uses this value.
+        // A blank message becomes null. The insufficient-funds and failed-auth branches use this
+        // value.
         val errorMessage = taxifyException.response.displayErrorMessage.takeIfNotBlank()
 
-        return when {
-            isInsufficientFundException(taxifyException) -> buildInsufficientFundException(taxifyException)
-            isInvalidPaymentMethodException(taxifyException) -> InvalidPaymentMethodException(taxifyException)
+        return when (taxifyException.response.responseCode) {
+            INSUFFICIENT_FUNDS_CODE -> buildInsufficientFundException(taxifyException, errorMessage)
+            in INVALID_PAYMENT_METHOD_CODES -> InvalidPaymentMethodException(taxifyException)
             // Passes the original throwable as the cause and reuses its message. A fixed text is
             // used when that message is null.
-            hasRecentlyFailedAuth(taxifyException) -> buildFailedAuthException(from, errorMessage)
+            RECENTLY_FAILED_AUTH_CODE -> buildFailedAuthException(from, errorMessage)
             else -> paymentChallengeMapper.map(taxifyException)
         }
     }
-
-    private fun isInvalidPaymentMethodException(taxifyException: TaxifyException): Boolean =
-        when (taxifyException.response.responseCode) {
-            // Any of these codes, for example 409, yields an InvalidPaymentMethodException that
-            // wraps the original exception.
-            329,
-            330,
-            331,
-            336,
-            337,
-            340,
-            342,
-            348,
-            409,
-            8006 -> true
-            else -> false
-        }
-
-    private fun hasRecentlyFailedAuth(taxifyException: TaxifyException): Boolean =
-        taxifyException.response.responseCode == 338
 
     private fun buildFailedAuthException(from: Throwable, displayErrorMessage: String?): PaymentMethodHasRecentlyFailedAuthException {
         return PaymentMethodHasRecentlyFailedAuthException(
@@ -67,7 +48,7 @@
         )
     }
 
-    private fun buildInsufficientFundException(from: TaxifyException): InsufficientFundsException {
+    private fun buildInsufficientFundException(from: TaxifyException, displayErrorMessage: String?): InsufficientFundsException {
         // Only an experiment value of true selects payment_declined. False, or any other result,
         // falls back to change_payment_method.
         val actionButtonText =
@@ -78,11 +59,17 @@
 
         return InsufficientFundsException(
             cause = from,
-            subtitle = from.response.displayErrorMessage.takeIfNotBlank(),
+            subtitle = displayErrorMessage,
             title = actionButtonText
         )
     }
 
-    private fun isInsufficientFundException(taxifyException: TaxifyException) =
-        taxifyException.response.responseCode == 328
+    private companion object {
+        const val INSUFFICIENT_FUNDS_CODE = 328
+        const val RECENTLY_FAILED_AUTH_CODE = 338
+
+        // Any of these codes, for example 409, yields an InvalidPaymentMethodException that wraps
+        // the original exception.
+        val INVALID_PAYMENT_METHOD_CODES = setOf(329, 330, 331, 336, 337, 340, 342, 348, 409, 8006)
+    }
 }
